Choosing a ticket option can pick something the user did not mean. A touch that begins on a row and is released well away from it still selects that row, although sliding off is how people back out of a tap. The row reported can also be the wrong one if the list has shifted since the row was last drawn. A touch should select a row only when it is released on it, allowing for ordinary finger wobble. The index and ticket reported must be those the row holds at that moment; a row that currently has no place in the list should be ignored.

The touch handler in convert reacts to every ACTION_UP by storing the row's index in selectedPosition, calling notifyDataSetChanged and reporting to touchListener. The comment at the top says that a touch that ends on a row makes that row the selection, but nothing in the handler asks where the touch ends. It only asks whether it has ended.

The two are not the same on Android. Once a view has taken the initial down event, it goes on receiving that gesture even after the finger has left its bounds, unless a parent intercepts it. A vertical drag is probably taken over by the scrolling list and arrives as a cancel, which the handler rightly ignores. A sideways slide, or any drag the parent leaves alone, ends in a normal ACTION_UP with coordinates outside the row. Take a row 600 pixels wide and 120 high, with the finger lifted at x = -80, y = 40. Today that selects the row and notifies the listener, exactly as a clean tap would.

The second fault is in the index. position is computed when the row is bound and then captured by the listener. If an item is inserted above without the row being bound again, the captured number is out of date. Say there are no headers, a row is bound at 2, and one ticket is inserted at 0. The row now sits at 3, yet touching it sets selectedPosition to 2 and passes getItem(2), which is the ticket in the row above. I have not established whether the enrolment screen ever inserts that way, but the adapter inherits a public data API and should not depend on it never being used.

Both faults have the same effect, a selection that does not match what the finger did, and both sit in the same few statements, so I treat them together. For the first, I compare the event's x and y with the row's width and height. Those coordinates are relative to the view handed to the listener, so no conversion is needed. I widen the bounds by the scaled touch slop from ViewConfiguration, because the platform's own click handling tolerates the same amount. With a slop of 16, a release at x = 300, y = 125 still counts, since 125 is below 136, while x = -80 is below -16 and is ignored. Strict bounds would discard slightly shaky taps near an edge that work today.

For the second, I read the adapter position at the moment of release and subtract the header count, the same arithmetic convert uses when binding. I put that arithmetic in one small private method, so that binding and touching cannot drift apart. In the example above the touch then gives 3 and the ticket that is really in that row. With one header the adapter position is 4, and the result is still 3.

Reading late has one consequence I need to handle. A holder that has been removed, or whose list has just been invalidated and not yet laid out, reports an adapter position of -1, so the data index is negative. I ignore such a touch, because there is no trustworthy ticket to report. This also means that a second release landing between notifyDataSetChanged and the next layout does nothing, which is better than acting on a guess. For the same reason the index has to be read before the redraw is requested.

The obvious alternative is a click listener on the row, which would bring the bounds handling for free. I decide against it because the base adapter probably installs its own click listener on the item view when a screen registers one, and setting another here would silently replace it. The handler also returns false on purpose so that normal click handling still runs, and I keep that return as it is.

EnrollmentActivity implements TicketTouchListener and receives the view, the holder, the index and the ticket. The signature stays the same, and the listener is still called after the redraw is requested, so a clean tap on an unmoved row gives it the same values as before. The header comment and the description of the callback should both state the narrower condition. I leave alone the fact that selectedPosition is a plain index that does not follow its ticket when items are inserted; that is a separate decision about what a selection means.

Tests should pin down a release inside the row, one just outside but within the slop, and one well beyond it on each side, checking selectedPosition and the listener each time. Another should insert an item above a bound row, touch that row before it is bound again, and expect the shifted index and its matching ticket, with and without a header. A last one should check that a holder without an adapter position leaves the selection untouched.

@@ -1,13 +1,14 @@
 /*
  * Lists ticket options and keeps one highlighted. selectedPosition counts rows without headers,
- * starts at 0, and sets each row's selected state and accent colour. A touch that ends on a row
- * makes that row the selection, redraws the list and reports the row and its item to the
- * registered TicketTouchListener.
+ * starts at 0, and sets each row's selected state and accent colour. A touch that starts on a row
+ * and is released on it makes that row the selection, redraws the list and reports the row and its
+ * item to the registered TicketTouchListener. A touch released away from its row changes nothing.
  */
 package com.lanrifen.nioapp.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +29,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, EnrollmentBean.TicketListBean item) {
-        // Header rows are subtracted so the index matches selectedPosition and getItem.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int position = getDataPosition(helper);
         TextView tick_name = helper.getView(R.id.tick_name);
         TextView need_pay_score = helper.getView(R.id.need_pay_score);
         tick_name.setText(item.getTicketName());
@@ -53,12 +53,17 @@
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP changes the selection; notifyDataSetChanged then rebinds every
-                // row so the old one loses its highlight.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    touchListener.onItemTouched(v, helper, selectedPosition, getItem(selectedPosition));
+                // Only an ACTION_UP on the row itself changes the selection.
+                if (event.getAction() == MotionEvent.ACTION_UP && endsOnRow(v, event)) {
+                    // The row may have moved since it was bound, so its index is read now, and
+                    // before notifyDataSetChanged makes it unavailable until the next layout.
+                    int touchedPosition = getDataPosition(helper);
+                    if (touchedPosition >= 0) {
+                        selectedPosition = touchedPosition;
+                        // Rebinds every row so the old one loses its highlight.
+                        notifyDataSetChanged();
+                        touchListener.onItemTouched(v, helper, selectedPosition, getItem(selectedPosition));
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so normal click handling on the row
                 // still runs.
@@ -66,12 +71,34 @@
             }
         });
     }
+
+    /**
+     * The row's current data index. Header rows are subtracted so it matches selectedPosition and
+     * getItem; it is negative when the row has no adapter position at the moment.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * A row keeps receiving its touch after the finger has left it, so the end point is checked
+     * against the row's bounds, widened by the touch slop to forgive a slightly shaky tap.
+     */
+    private boolean endsOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
     public void setTouchListener(TicketTouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
     /**
-     * Called after a completed touch; position is the data index, with headers not counted.
+     * Called after a touch released on its row; position is the row's data index at that moment,
+     * with headers not counted.
      */
     public interface TicketTouchListener {
         void onItemTouched(View v, BaseViewHolder helper, int position, EnrollmentBean.TicketListBean item);
